buildSidecarOutboundImageAttachment accepts attachments that cannot work. An image with no data or a blank media type, a resource reference with a blank handle, or a blank content id all produce a normal-looking result, so the mistake only surfaces later, far from its cause. These cases should fail immediately with an IllegalArgumentException whose message says which kind of attachment was being built and what is wrong with it, and includes the content id when there is one. Empty files must still be accepted, and resource references must still need no data. Valid attachments must produce the same result as today.

The function trusts whatever it is given. It hashes image.data, cuts it into chunks while offset is below image.data.size, and then builds a ContentRef and an input content chosen by image.kind. Nothing on that path asks whether the result makes sense for the kind. The existing comment in the loop even states that empty data makes no chunks and a chunk count of 0, and it makes no distinction between an empty file and an empty image.

The cause is that each kind depends on different fields, and that dependency is only implied. An image goes out through setAttachment(ref), so the media type in the reference is the only statement of its format. A resource reference input carries the handle and not the reference, so a blank handle leaves an input that points at nothing. The content id matters for every kind, because a chunk has no other link to its reference. A caller can get any of these wrong and still receive a complete SidecarOutboundImageAttachment.

Take an IMAGE with zero bytes, media type "image/png" and content id "c-1". Under the present lines the loop never runs, setChunkCount receives 0, and the caller gets an attachment for an image that does not exist. With the check in place the call throws an IllegalArgumentException with the text "Cannot build IMAGE attachment c-1: image data is empty", assuming that the kind prints as its constant name, which it probably does. That text identifies the attachment and the fault without a debugger.

Take next a RESOURCE_REFERENCE with a handle of one space and 150,000 bytes of data. Today the data is hashed and copied into three chunks, and the blank handle is passed on. Under the new lines the call fails before the digest is computed, and the message says that the handle is missing or blank. That is why I want the check to be the first statement of the function: a rejected attachment should cost neither hashing nor chunk copies, and no partly built messages should exist when the exception is thrown.

I considered placing each check inside the branch of the when expression that builds the input content. That would keep a rule next to the field it protects, but it would run only after all the hashing and chunking, and the content id check would still need a place of its own. A separate private function, requireSendableAttachment, keeps the rules together. Its own when over image.kind lists all three kinds, including a FILE branch that deliberately checks nothing, so the leniency towards files is written down and does not look like an oversight.

The exception type follows from the nature of the fault. These are bad arguments, so require and its IllegalArgumentException fit, and the declared NoSuchAlgorithmException keeps its meaning of a missing SHA-256 provider. Returning null or a result type would change the signature for every caller. IllegalArgumentException is unchecked, so the @Throws annotation can stay as it is, but the KDoc has to name both exceptions. Whether each caller handles a new unchecked exception sensibly still has to be checked.

The limits of the check matter as much as the check itself. A file of zero bytes is a legitimate thing to send, and a reference with size 0 and no chunks describes it correctly, so it stays accepted. A resource reference probably often arrives without data, so I require only its handle. I also leave a file's display name and media type alone: a blank value there may be tolerated at the other end, and rejecting it could break a send that works today. For the handle and the media type I use isNullOrBlank, because it gives the same clear message whether the value is null or only whitespace.

Some comments need to follow the behaviour. The loop comment about empty data should say that this case now arises only for a file or a resource reference. The comment above the input content should mention that the handle has already been checked. The header should say that unusable attachments are rejected before the other work starts.

Tests should pin down each rejection separately, asserting the exception type and that the message contains the content id and the failed check. For a blank content id, the message can only name the kind. The accepted cases deserve equal attention: an empty FILE yields no chunks and a chunk count of 0, a RESOURCE_REFERENCE with a handle and no data succeeds, and an IMAGE of 150,000 bytes still gives chunks of 65,536, 65,536 and 18,928 bytes.

@@ -2,7 +2,8 @@
  * Turns an outbound image or file into protocol messages. It hashes the whole payload, splits it
  * into numbered chunks with per-chunk hashes, and builds a content reference that records size,
  * media type and chunk count. It then wraps that reference in an input content message chosen by
- * attachment kind.
+ * attachment kind. An attachment that lacks what its kind needs, such as an image without data or a
+ * resource reference without a handle, is rejected before any of that work starts.
  */
 @file:JvmName("SidecarOutboundImageAttachmentKt")
 
@@ -28,13 +29,21 @@
 const val SIDECAR_OUTBOUND_IMAGE_CHUNK_BYTES: Int = 64 * 1024
 
 /**
- * Thrown by MessageDigest.getInstance when no SHA-256 provider is present.
+ * Builds the content reference, the chunks and the input content for [image].
+ *
+ * An empty file is accepted and has no chunks. A resource reference needs a handle but no data.
+ *
+ * @throws IllegalArgumentException if [contentId] is blank, if an image has no data or no media
+ *   type, or if a resource reference has no handle. The message names the kind and the failed check.
+ * @throws NoSuchAlgorithmException if MessageDigest.getInstance finds no SHA-256 provider.
  */
 @Throws(NoSuchAlgorithmException::class)
 fun buildSidecarOutboundImageAttachment(
     image: SidecarOutboundImage,
     contentId: String = UUID.randomUUID().toString(),
 ): SidecarOutboundImageAttachment {
+    // Checked first, so that a rejected attachment costs no hashing and no chunk copies.
+    requireSendableAttachment(image, contentId)
     // The digest covers the full payload, not the chunks, and goes into the reference.
     val digest = MessageDigest.getInstance("SHA-256").digest(image.data)
     val chunks = mutableListOf<ContentChunk>()
@@ -43,7 +52,8 @@
     // Split the payload into fixed-size chunks, each carrying its own SHA-256.
     while (offset < image.data.size) {
         // For 150,000 bytes, chunks are 65,536, 65,536 and 18,928 bytes with indexes 0 to 2. Empty
-        // data makes no chunks and a chunk count of 0.
+        // data, which only a file or a resource reference may have here, makes no chunks and a
+        // chunk count of 0.
         val end = minOf(offset + SIDECAR_OUTBOUND_IMAGE_CHUNK_BYTES, image.data.size)
         val bytes = image.data.copyOfRange(offset, end)
         chunks += ContentChunk.newBuilder()
@@ -67,7 +77,7 @@
         .setChunkCount(chunks.size)
         .build()
     // The reference and chunks are returned for every kind, but a resource reference input carries
-    // only the handle, not the reference.
+    // only the handle, not the reference, so its handle has already been checked above.
     val inputContent = when (image.kind) {
         SidecarAttachmentKind.IMAGE -> InputContent.newBuilder()
             .setAttachment(ref)
@@ -86,3 +96,30 @@
     }
     return SidecarOutboundImageAttachment(ref, chunks, inputContent)
 }
+
+/**
+ * Rejects an attachment that lacks a value its kind cannot do without.
+ */
+private fun requireSendableAttachment(image: SidecarOutboundImage, contentId: String) {
+    // The content id is the only link between the chunks and their reference.
+    require(contentId.isNotBlank()) {
+        "Cannot build ${image.kind} attachment: content id is blank"
+    }
+    when (image.kind) {
+        SidecarAttachmentKind.IMAGE -> {
+            require(image.data.isNotEmpty()) {
+                "Cannot build ${image.kind} attachment $contentId: image data is empty"
+            }
+            // An image is sent as a bare reference, so only the media type tells its format.
+            require(!image.mediaType.isNullOrBlank()) {
+                "Cannot build ${image.kind} attachment $contentId: media type is missing or blank"
+            }
+        }
+        // An empty file is still a valid file, with size 0 and no chunks.
+        SidecarAttachmentKind.FILE -> Unit
+        // The data may be empty, because the input carries only the handle.
+        SidecarAttachmentKind.RESOURCE_REFERENCE -> require(!image.handle.isNullOrBlank()) {
+            "Cannot build ${image.kind} attachment $contentId: handle is missing or blank"
+        }
+    }
+}
